The footprint list can get stuck in a few paging outcomes. After scrolling to the end, pull-to-refresh is switched off while the next page loads, and it comes back only when that page loads successfully. If the page fails, turns out to be the last one, or ends in the empty or error page, pull-to-refresh stays disabled for the rest of the screen's life. A refresh and a load-more can also run at the same time and mix pages from the old list into the new one. Every outcome should leave the list usable, with one request in flight at a time.

Today the activity treats pull-to-refresh and load-more as two independent triggers that both call `requestFootTracks`, with `true` for the first page and `false` for the next one. The only coordination between them is in `onLoadMoreRequested`, which calls `mRefresh.setEnabled(false)`, and in `addFootTrackAdapter`, which calls `mRefresh.setEnabled(true)`. The javadoc says so plainly: only `addFootTrackAdapter` turns refresh back on.

That leaves every other outcome of a next-page request without a way back. `updateFootTrackAdapter` only calls `loadMoreFail()` and `removeFootTrackAdapter` only calls `loadMoreEnd()`. `showEmpty` and `showError` only switch the LoadSir page. Take a user who scrolls to the bottom while offline. `onLoadMoreRequested` runs, refresh is disabled, the presenter reports the failure through `updateFootTrackAdapter`, and the failure footer appears. After that `mRefresh.isEnabled()` is false, and the swipe gesture does nothing until a later page loads through `addFootTrackAdapter`. When the second page is the last one, `removeFootTrackAdapter` runs instead, so no later add ever comes and refresh stays off for good.

There is a quieter version of the same bug in the order of the two statements in `onLoadMoreRequested`. The request starts first and refresh is disabled second. If the presenter answers synchronously, for example from a cache, `addFootTrackAdapter` re-enables refresh inside the request call, and the following `setEnabled(false)` turns it off again. The guard has to be in place before the request starts.

The opposite direction has no protection at all. `onRefresh` asks for the first page without telling the adapter anything. While that request is in flight, the old list is still on screen, and reaching its end can still fire `onLoadMoreRequested`. The page that comes back then belongs to a list that is about to be replaced. Depending on which response lands first, it either gets appended to the fresh first page or the fresh first page overwrites a half-finished load-more. The error page has a related ordering problem. Its button calls `onRefresh()` and only then `showCallback(LoadingCallback.class)`. A state the presenter reports straight away would then be covered by the loading page, and nothing would ever clear it.

`initData` shows the same weakness the comment there admits to. The first request starts before `initLoadService()` runs, so `loadService` is still null if the answer arrives early. Moving `initLoadService()` ahead of the first request removes that dependency on timing, and it belongs to the same goal: no outcome of a request may arrive before the screen can show it.

My plan is to track which kind of request is in flight and to end that state on every outcome. I add two booleans, `mLoadingFirstPage` and `mLoadingNextPage`, and I keep the adapter that arrives in `setFootTrackAdapter` as `mAdapter`, so that `onRefresh` can reach it. A private `finishPageRequest()` clears both flags and calls `mRefresh.setEnabled(true)`. It is called from `addFootTrackAdapter` in place of the bare `setEnabled(true)`, and also from `updateFootTrackAdapter`, `removeFootTrackAdapter`, `showEmpty` and `showError`. Apart from `showContent`, those are all the ways the presenter reports that a request is over, so refresh can no longer be left disabled by a failed, final or empty page.

I considered simply adding `mRefresh.setEnabled(true)` to the fail and end callbacks. That would fix the stuck gesture, but it would not stop a refresh and a load-more from overlapping. The error page's direct call to `onRefresh()` also bypasses the disabled layout entirely, because `setEnabled(false)` only blocks the swipe gesture and not a method call. Flags that the activity owns cover both paths.

`onRefresh` now returns early when `mLoadingNextPage` is set. It calls `mRefresh.setRefreshing(false)` so that a spinner started by a swipe that began just before the layout was disabled does not hang. Otherwise it sets `mLoadingFirstPage`, calls `mAdapter.setEnableLoadMore(false)` and requests the first page. `addFootTrackAdapter` already calls `setEnableLoadMore(true)`, so load-more comes back as soon as a first page lands. `onLoadMoreRequested` ignores the call while `mLoadingFirstPage` is set. In that case it calls `loadMoreComplete()` so the footer does not stay in its loading state. The adapter probably delivers the load-more callback through a post, so one can still arrive just after `setEnableLoadMore(false)`. When it does proceed, it sets `mLoadingNextPage` and disables refresh before calling the presenter, which fixes the synchronous-answer case.

Applied to the two examples: a failed second page now ends with `loadMoreFail()` on the adapter, and then `finishPageRequest()` leaves `mRefresh.isEnabled()` true and both flags false. The user can pull to refresh at once. With a synchronous cached answer, refresh is disabled first, and `addFootTrackAdapter` re-enables it during the request, so it ends enabled instead of disabled.

For the error page I put `showCallback(LoadingCallback.class)` before `onRefresh()`. Whatever the presenter reports then replaces the loading page rather than being hidden under it, which keeps the comment above that transport true. Because `showError` has already run `finishPageRequest()`, `mLoadingNextPage` is false when the button is pressed, so `onRefresh` never takes its early return there and leaves the loading page up. `initData` now calls `initLoadService()` and then `onRefresh()` instead of calling the presenter directly, so the first load goes through the same flag and load-more handling as every later refresh. `initAdapter()` still comes first, and it probably delivers the adapter synchronously. The null check on `mAdapter` covers the case where it does not.

There is one case I leave as it is. If a refresh fails and the presenter reports it only through `updateFootTrackAdapter` or `showError`, load-more stays off until a refresh succeeds. Refresh itself is enabled again, so the user has a way forward. Re-enabling load-more over a list whose page counter the presenter has probably reset would ask for the wrong page. The javadocs on `onLoadMoreRequested`, `updateFootTrackAdapter` and `removeFootTrackAdapter` now describe that refresh comes back on every outcome. The "only addFootTrackAdapter" sentence would otherwise be false.

A test should drive the view callbacks with a fake presenter. It should check that `mRefresh.isEnabled()` is true after a load-more followed by `updateFootTrackAdapter`, by `removeFootTrackAdapter`, by `showEmpty` and by `showError`. It should check that a presenter answering synchronously inside `requestFootTracks(false)` leaves refresh enabled. It should check that `onLoadMoreRequested` during a refresh does not call `requestFootTracks(false)`, and that `onRefresh` during a load-more does not call `requestFootTracks(true)`. Finally, pressing the error page's button with a synchronous error answer should leave the error page visible rather than the loading page.

Nothing a caller relies on changes. The activity is still started by a plain intent and still implements the same contract methods with the same signatures. The names used by the view binding, `mRefresh` and `mRecyclerView`, are untouched.

@@ -56,6 +56,18 @@
     RecyclerView mRecyclerView;
 
     private LoadService loadService;
+    /**
+     * The adapter handed over by the presenter, kept so a refresh can pause load-more.
+     */
+    private FootTrackAdapter mAdapter;
+    /**
+     * True while the first page is being requested, from start-up or a refresh.
+     */
+    private boolean mLoadingFirstPage;
+    /**
+     * True while a following page is being requested through load-more.
+     */
+    private boolean mLoadingNextPage;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -70,11 +82,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // loadService is created only after the first request starts, so showEmpty, showError and
-        // showContent depend on the response arriving after this method returns.
+        // loadService is created before the first request starts, so showEmpty, showError and
+        // showContent work even when the response arrives before this method returns.
         mPresenter.initAdapter();
-        mPresenter.requestFootTracks(true);
         initLoadService();
+        onRefresh();
     }
 
     private void initLoadService() {
@@ -105,8 +117,10 @@
                 view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The loading page goes up first so a state the presenter reports straight
+                        // away replaces it instead of being covered by it.
+                        loadService.showCallback(LoadingCallback.class);
                         onRefresh();
-                        loadService.showCallback(LoadingCallback.class);
                     }
                 });
             }
@@ -115,11 +129,13 @@
 
     @Override
     public void showEmpty() {
+        finishPageRequest();
         loadService.showCallback(EmptyCallback.class);
     }
 
     @Override
     public void showError() {
+        finishPageRequest();
         loadService.showCallback(ErrorCallback.class);
     }
 
@@ -168,6 +184,18 @@
 
     @Override
     public void onRefresh() {
+        // A following page that is still loading would land on top of the fresh first page, so a
+        // refresh waits until that request has an outcome.
+        if (mLoadingNextPage) {
+            mRefresh.setRefreshing(false);
+            return;
+        }
+        mLoadingFirstPage = true;
+        // Load-more stays off until the first page arrives, so the end of the list being replaced
+        // cannot ask for its next page; addFootTrackAdapter turns it back on.
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(false);
+        }
         // true asks for the list from the first page; onLoadMoreRequested passes false for the
         // next page.
         mPresenter.requestFootTracks(true);
@@ -175,12 +203,22 @@
 
     /**
      * Pull-to-refresh is disabled while a page loads so a refresh cannot start at the same time;
-     * only addFootTrackAdapter turns it back on.
+     * every outcome of the request turns it back on. It is disabled before the request starts so
+     * an answer that arrives at once is not followed by disabling it again.
      */
     @Override
     public void onLoadMoreRequested() {
+        // A load-more that slips in while the first page reloads is dropped; the footer is reset
+        // so the adapter can ask again once the new list is in.
+        if (mLoadingFirstPage) {
+            if (mAdapter != null) {
+                mAdapter.loadMoreComplete();
+            }
+            return;
+        }
+        mLoadingNextPage = true;
+        mRefresh.setEnabled(false);
         mPresenter.requestFootTracks(false);
-        mRefresh.setEnabled(false);
     }
 
     /**
@@ -189,6 +227,7 @@
      */
     @Override
     public void setFootTrackAdapter(FootTrackAdapter adapter) {
+        mAdapter = adapter;
         initRecyclerView();
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
@@ -210,23 +249,37 @@
     @Override
     public void addFootTrackAdapter(FootTrackAdapter adapter) {
         adapter.loadMoreComplete();
-        mRefresh.setEnabled(true);
+        finishPageRequest();
         adapter.setEnableLoadMore(true);
     }
 
     /**
-     * A page failed: the adapter shows its load-more failure footer.
+     * A page failed: the adapter shows its load-more failure footer and pull-to-refresh is turned
+     * back on.
      */
     @Override
     public void updateFootTrackAdapter(FootTrackAdapter adapter) {
         adapter.loadMoreFail();
-    }
-
-    /**
-     * No more pages: the adapter shows its end footer and stops requesting more.
+        finishPageRequest();
+    }
+
+    /**
+     * No more pages: the adapter shows its end footer and stops requesting more, and
+     * pull-to-refresh is turned back on.
      */
     @Override
     public void removeFootTrackAdapter(FootTrackAdapter adapter) {
         adapter.loadMoreEnd();
+        finishPageRequest();
+    }
+
+    /**
+     * Every outcome of a page request ends it: pull-to-refresh is turned back on whether the page
+     * loaded, failed, was the last one or ended in the empty or error page.
+     */
+    private void finishPageRequest() {
+        mLoadingFirstPage = false;
+        mLoadingNextPage = false;
+        mRefresh.setEnabled(true);
     }
 }
